Building a match row by hand is error-prone. The only way to fill every field is a 35-argument constructor whose parameters do not follow the field order: format, extraInfo and timestamp come after the two ints and the boolean. Most arguments are plain strings, so a swapped pair compiles and silently lands in the wrong field. We need a way to create a fully populated row by naming each value. It must keep the constructor's rules: statusText trimmed, rawExtra empty, and the same defaults for anything left unset. Existing positional callers must keep working unchanged.

Today a fully populated row can be made in only two ways. One is the no-argument constructor followed by assignments to public fields. The other is the long field-by-field constructor. Its javadoc already warns that the parameters are out of field order: format, extraInfo and timestamp come after sortOrder, position and visible. There is also no rawExtra parameter, "so callers must follow this signature rather than the field list."

That warning describes the weakness well. Thirty-two of the parameters are Strings, so the compiler cannot tell team1Name from matchTitle, or format from extraInfo. A caller that slips by one position still compiles. It simply stores the venue as the match number, or the timestamp as extraInfo. What I know of the program confirms the risk. The home screen builds rows by passing a long run of locally named values straight into this constructor. Elsewhere, adapters read fields whose names do not obviously match their contents, for example doing arithmetic on detailUrl and seriesName parsed as ints. With fields like that, a positional mix-up is very hard to spot in review.

Assigning public fields after the no-argument constructor is the escape hatch the class already offers. But it quietly drops two rules that the long constructor enforces. The constructor trims statusText, so " Live " becomes "Live". It also always clears rawExtra to an empty string. Someone who switches to field assignment to avoid the argument soup would get untrimmed status text in toString and in equals. I want the named-value route to keep exactly the constructor's behaviour.

So I am adding a nested fluent builder. It holds its pending values in a private MatchDetails instance created with the no-argument constructor. Unset strings therefore start as empty strings, sortOrder and position start at zero, and visible starts at true. These are the same defaults the field declarations give.

Each setter writes one value and returns the builder. I also add a static builder() factory next to the no-argument constructor.

The key decision is what build() does. I could copy the pending values field by field into a fresh instance, or hand out the pending instance itself. Handing it out would let a reused builder mutate rows that were already built. Copying by hand would repeat the trim and rawExtra rules in a second place.

Instead, build() calls the existing field-by-field constructor with the pending values in its exact parameter order. That ordering then lives in one reviewed place rather than in every caller. The trim of statusText and the clearing of rawExtra happen in the constructor, as they do now. Each call to build() also returns a new object, so a builder can be reused as a template. For example, one builder can be filled with the series fields and then produce several rows, changing only the match-specific ones in between.

I am not changing the constructor's signature or reordering its parameters. Callers pass arguments positionally, so any reordering would break them at best, or silently shift their values at worst.

For the setter surface I give most fields their own method named after the field. Four natural pairs get a single method instead: the two team names, the two team logos, matchDate with matchTime, and info with info2. The class already treats team one and team two symmetrically, and setting one of those without the other is almost always a mistake. The pairing also keeps the builder from ballooning to one method per field.

There is deliberately no rawExtra setter. The constructor gives that field no parameter and clears it, and build() goes through that constructor. A setter would only suggest a value that build() then throws away. The existing comment next to the rawExtra assignment says only the Parcel constructor can give it another value. That stays true, and I extend the comment to say the builder cannot either, so nobody adds a setter expecting it to work.

Two comments need adjusting. The class header gains a sentence saying rows can also be built by name through a builder that ends in the field-by-field constructor. The constructor's javadoc now says positional callers must follow the signature, and points new code at the builder. Neither the Parcel constructor nor writeToParcel changes. Parcelling reads and writes the same fields in the same order as before, and the builder has no bearing on it.

The main edge case is statusText. The constructor calls trim() on it, and its comment already calls a non-null statusText a precondition. A builder user who explicitly sets statusText to null will therefore get a NullPointerException from build(), not from the setter. I document that on the builder rather than adding a guard, to keep behaviour identical to the positional path.

Other null strings pass through untouched, exactly as they would through the constructor. Any validation of values, such as whether matchStatus parses as an int for compareTo, stays out of scope. The builder produces the same object the constructor would.

As a worked example, take a builder with matchId "42", statusText " Live " and matchTitle "A vs B", then build(). The result's toString is "42 Live A vs B", because the constructor trims the status text. Visible is true, sortOrder and position are 0, rawExtra is "", and every other string is "".

The same row today needs a 35-argument call: "42" first, " Live " twelfth, "A vs B" ninth, and empty strings and defaults in all the other slots. Suppose someone swaps the last two string arguments in that call. Today it compiles and stores the timestamp in extraInfo. With the builder, extraInfo("x") and timestamp("y") cannot be confused.

A second case covers reuse. Fill a builder with seriesId "7" and seriesName "Cup", then build twice, changing matchId from "1" to "2" in between. The result is two distinct objects. They compare equal under equals, because equals ignores matchId, and their getMatchId values differ.

Tests should pin down several things:
- A builder with no setters called yields a row equal to new MatchDetails() for every field, including visible being true.
- statusText is trimmed, and rawExtra is always "".
- A row built with every setter equals one built with the positional constructor from the same values. matchId needs a separate check, since equals skips it.
- Building twice returns distinct instances, and later setter calls do not affect an earlier result.
- A null statusText throws NullPointerException from build().
- A built row survives a writeToParcel and createFromParcel round trip unchanged.

@@ -5,6 +5,8 @@
  * move all fields in one fixed order: strings first, then sortOrder, position and visible.
  * compareTo orders rows by matchStatus and numericValue parsed as numbers, putting unparseable
  * rows first and status 1 ahead of others, while equals compares every field except matchId.
+ * Rows can also be filled by name through Builder, whose build call ends in the field-by-field
+ * constructor so the same trimming and clearing rules apply.
  */
 package app.livematch;
 
@@ -72,9 +74,17 @@
     }
 
     /**
+     * Starts a Builder whose unset values match the no-argument constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters are not in field order: format, extraInfo and timestamp come after sortOrder,
-     * position and visible, and there is no rawExtra parameter, so callers must follow this
-     * signature rather than the field list.
+     * position and visible, and there is no rawExtra parameter, so positional callers must follow
+     * this signature rather than the field list. Builder sets the same values by name and passes
+     * them here in the right order, so new code should prefer it.
      */
     public MatchDetails(
             String matchId,
@@ -134,7 +144,7 @@
         this.tossText = tossText;
         this.seriesType = seriesType;
         // rawExtra has no parameter and is cleared here; of the constructors, only the Parcel one
-        // can give it another value.
+        // can give it another value, and Builder, which ends in this constructor, cannot either.
         this.rawExtra = "";
         this.scoreSummary = scoreSummary;
         this.playerInfo = playerInfo;
@@ -455,6 +465,190 @@
         dest.writeByte((byte) (this.visible ? 1 : 0));
     }
 
+    /**
+     * Fills a row by field name instead of by position. Unset strings stay empty, sortOrder and
+     * position stay zero and visible stays true, as with the no-argument constructor. build passes
+     * every value to the field-by-field constructor, so statusText is trimmed, rawExtra is cleared,
+     * and a null statusText throws NullPointerException there. Each build returns a new row, so a
+     * builder can be reused as a template.
+     */
+    public static final class Builder {
+        private final MatchDetails values = new MatchDetails();
+
+        public Builder matchId(String matchId) {
+            this.values.matchId = matchId;
+            return this;
+        }
+
+        public Builder seriesId(String seriesId) {
+            this.values.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder seriesName(String seriesName) {
+            this.values.seriesName = seriesName;
+            return this;
+        }
+
+        public Builder schedule(String matchDate, String matchTime) {
+            this.values.matchDate = matchDate;
+            this.values.matchTime = matchTime;
+            return this;
+        }
+
+        public Builder venue(String venue) {
+            this.values.venue = venue;
+            return this;
+        }
+
+        public Builder matchNumber(String matchNumber) {
+            this.values.matchNumber = matchNumber;
+            return this;
+        }
+
+        public Builder teams(String team1Name, String team2Name) {
+            this.values.team1Name = team1Name;
+            this.values.team2Name = team2Name;
+            return this;
+        }
+
+        public Builder matchTitle(String matchTitle) {
+            this.values.matchTitle = matchTitle;
+            return this;
+        }
+
+        public Builder team1Score(String team1Score) {
+            this.values.team1Score = team1Score;
+            return this;
+        }
+
+        public Builder statusText(String statusText) {
+            this.values.statusText = statusText;
+            return this;
+        }
+
+        public Builder matchStatus(String matchStatus) {
+            this.values.matchStatus = matchStatus;
+            return this;
+        }
+
+        public Builder logos(String team1Logo, String team2Logo) {
+            this.values.team1Logo = team1Logo;
+            this.values.team2Logo = team2Logo;
+            return this;
+        }
+
+        public Builder overText(String overText) {
+            this.values.overText = overText;
+            return this;
+        }
+
+        public Builder winnerText(String winnerText) {
+            this.values.winnerText = winnerText;
+            return this;
+        }
+
+        public Builder tossText(String tossText) {
+            this.values.tossText = tossText;
+            return this;
+        }
+
+        public Builder seriesType(String seriesType) {
+            this.values.seriesType = seriesType;
+            return this;
+        }
+
+        public Builder scoreSummary(String scoreSummary) {
+            this.values.scoreSummary = scoreSummary;
+            return this;
+        }
+
+        public Builder playerInfo(String playerInfo) {
+            this.values.playerInfo = playerInfo;
+            return this;
+        }
+
+        public Builder shortStatus(String shortStatus) {
+            this.values.shortStatus = shortStatus;
+            return this;
+        }
+
+        public Builder detailUrl(String detailUrl) {
+            this.values.detailUrl = detailUrl;
+            return this;
+        }
+
+        public Builder numericValue(String numericValue) {
+            this.values.numericValue = numericValue;
+            return this;
+        }
+
+        public Builder info(String info, String info2) {
+            this.values.info = info;
+            this.values.info2 = info2;
+            return this;
+        }
+
+        public Builder commentary(String commentary) {
+            this.values.commentary = commentary;
+            return this;
+        }
+
+        public Builder commentaryUrl(String commentaryUrl) {
+            this.values.commentaryUrl = commentaryUrl;
+            return this;
+        }
+
+        public Builder statusCode(String statusCode) {
+            this.values.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.values.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.values.position = position;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.values.visible = visible;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.values.format = format;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.values.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.values.timestamp = timestamp;
+            return this;
+        }
+
+        public MatchDetails build() {
+            // The argument order must mirror the field-by-field constructor's signature.
+            MatchDetails source = this.values;
+            return new MatchDetails(
+                    source.matchId, source.seriesId, source.seriesName, source.matchDate, source.matchTime,
+                    source.venue, source.matchNumber, source.team1Name, source.matchTitle, source.team2Name,
+                    source.team1Score, source.statusText, source.matchStatus, source.team1Logo, source.team2Logo,
+                    source.overText, source.winnerText, source.tossText, source.seriesType, source.scoreSummary,
+                    source.playerInfo, source.shortStatus, source.detailUrl, source.numericValue, source.info,
+                    source.info2, source.commentary, source.commentaryUrl, source.statusCode,
+                    source.sortOrder, source.position, source.visible,
+                    source.format, source.extraInfo, source.timestamp);
+        }
+    }
+
     public static final class MatchDetailsCreator implements Creator<MatchDetails> {
         @Override
         public MatchDetails createFromParcel(Parcel source) {
